Grouping correspondence tasks and grouping tasks by age both repeat the step that stores a task in the result, once per branch. In the correspondence grouping, each kind of task has its own copy of that step under differently named locals. The one case that deliberately stores nothing is an empty branch that looks like an oversight. Please tidy this so that choosing the group and storing the task are clearly separate, and so that skipping plain tasks is explicit. This is cleanup only: groups, skipped tasks, the exception for unexpected tasks and public signatures must stay as they are.

In the correspondence grouping, the loop body is one chain of instanceof checks, and each communication branch does two jobs. It works out a GenericCommunicationType and then calls map.put itself. Four branches contain that call. Three of them first store the type in a local, which is called communicationType in two places and genericCommunicationType in the third, although it means the same thing every time.

The fifth branch, for SimpleTaskModel, contains only a comment. Because every other branch ends in a put or a throw, a reader has to stop and decide whether that one was forgotten. The final else throws without braces, unlike the rest of the chain, which makes the end of the method harder to scan. None of this is wrong at run time, but anyone adding a task model has to copy the put along with the type lookup, and leaving it out would lose tasks silently.

The age grouping has a smaller version of the same pattern. Its if and else differ only in the OverviewItemDateIntervalType they pass, yet each spells out the whole map.put. The interesting part, which is how a date is judged against the cutoff, sits inside the storing code.

For correspondence I want a single local, communicationType, declared at the top of the loop body. Each communication branch assigns it and does nothing more, and one map.put after the chain stores the task. The plain-task branch becomes a continue, so the skip is a statement and not an absence. The else keeps its IllegalArgumentException and message and gains braces. The compiler then helps too: a new branch that neither assigns the local nor leaves the iteration will not compile, because the put would read an unassigned variable.

I considered moving the chain into a method that returns the type, with null meaning "skip this task". I reject that because null would then have two meanings. If getGenericCommunicationType or getType ever returns null, the present code still hands that null to map.put, and a skip-on-null rule would quietly drop the task instead. I don't know whether those getters can return null in practice, so a cleanup should not depend on it. Using continue keeps the two cases apart.

Another option is one generic grouping routine that takes a key function and serves every method. The correspondence case does not fit it well, since it needs a way to say "no key at all" as well as a key. It would also bring in function types for loops that come down to a single put. I would rather keep the plain loops and remove the repetition inside them.

For the age grouping, a small private method, dateIntervalOf, takes the comparison date and the cutoff and returns the interval. The loop is then one put. The condition moves over unchanged: the null check still comes first, and before is still strict. Its comment moves with it, and a short description records what happens at the boundary. The overview comment at the top says each method walks the input list, which would not be true of this helper, so I narrow that sentence to the grouping methods.

Take a list holding a FailedDigitalPostTaskModel and a SimpleTaskModel that matches none of the earlier checks. Today the first is put under DIGITAL_POST inside its branch, and the second falls into the empty branch, so the map holds one task. With the new lines the first sets communicationType to DIGITAL_POST and reaches the shared put, while the second hits continue before it. The map again holds one task under DIGITAL_POST.

For ages, suppose interval24HoursBack is 12:00 on Monday. A task dated 11:59 that Monday satisfies before and goes to OLDER, both now and through dateIntervalOf. A task dated exactly 12:00 does not satisfy it, so the present else puts it in TWENTYFOUR_HOURS, and the helper's final return gives the same answer. A null date fails the first half of the condition and also ends up in TWENTYFOUR_HOURS without being dereferenced.

The order of the checks must not move. SimpleTaskModel is tested last because another model class may extend it, and the existing comment warns about exactly that. The stakes would be the same with continue: checking it earlier would skip such tasks. An unexpected implementation still throws before anything is stored for it. The card view models and the overview dialog call these grouping methods statically with a list, and since the signatures and results stay as they are, they need no adjustment.

A test should pin down one task of each communication class landing under its own type, a plain task being absent from the result, and an unknown ISimpleTaskModel raising IllegalArgumentException. A model whose type getter returns null is worth including, to show that it is still passed to the map and not skipped. For ages, a null date, a date well over a day old and a future date cover the outcomes through the public method. The exact boundary is harder to hit from outside because the cutoff depends on the clock, so I would check that case by reading the strict comparison.

@@ -1,7 +1,7 @@
 /*
  * Sorts task models into multimaps for an overview: by task type, by communication channel, or by
- * age against a cutoff 24 hours before the current time. Each method is static and walks the input
- * list once, putting every task under a single key in a new HashMultiMap and leaving the list
+ * age against a cutoff 24 hours before the current time. Each grouping method is static and walks the
+ * input list once, putting every task under a single key in a new HashMultiMap and leaving the list
  * itself unchanged. An empty list gives an empty map.
  */
 package com.privivio.cura.client.component.task;
@@ -44,26 +44,27 @@
     public static MultiMap<GenericCommunicationType, ISimpleTaskModel> groupCorrespondenceTasksByType(List<? extends ISimpleTaskModel> tasks) {
         MultiMap<GenericCommunicationType, ISimpleTaskModel> map = new HashMultiMap<>();
         for (ISimpleTaskModel simpleTaskModel : tasks) {
+            GenericCommunicationType communicationType;
             // The instanceof checks run in order and the first match wins; SimpleTaskModel is
             // tested last, so if any of the other model classes extends it, moving that check up
             // would silently drop those tasks.
             if (simpleTaskModel instanceof IncomingCommunicationTaskModel) {
-                GenericCommunicationType communicationType = ((IncomingCommunicationTaskModel) simpleTaskModel).getGenericCommunicationType();
-                map.put(communicationType, simpleTaskModel);
+                communicationType = ((IncomingCommunicationTaskModel) simpleTaskModel).getGenericCommunicationType();
             } else if (simpleTaskModel instanceof OutgoingCommunicationTaskModel) {
-                GenericCommunicationType genericCommunicationType = ((OutgoingCommunicationTaskModel) simpleTaskModel).getGenericCommunicationType();
-                map.put(genericCommunicationType, simpleTaskModel);
+                communicationType = ((OutgoingCommunicationTaskModel) simpleTaskModel).getGenericCommunicationType();
             } else if (simpleTaskModel instanceof FailedDigitalPostTaskModel) {
                 // Failed digital post tasks carry no type of their own here and are always filed
                 // under DIGITAL_POST.
-                map.put(GenericCommunicationType.DIGITAL_POST, simpleTaskModel);
+                communicationType = GenericCommunicationType.DIGITAL_POST;
             } else if (simpleTaskModel instanceof IncomingDigitalPostTaskModel) {
-                GenericCommunicationType communicationType = ((IncomingDigitalPostTaskModel) simpleTaskModel).getType();
-                map.put(communicationType, simpleTaskModel);
+                communicationType = ((IncomingDigitalPostTaskModel) simpleTaskModel).getType();
             } else if (simpleTaskModel instanceof SimpleTaskModel) {
                 // Plain tasks have no communication type and are skipped
-            } else
+                continue;
+            } else {
                 throw new IllegalArgumentException("Unexpected task: " + simpleTaskModel.getClass());
+            }
+            map.put(communicationType, simpleTaskModel);
         }
 
         return map;
@@ -84,16 +85,21 @@
         MultiMap<OverviewItemDateIntervalType, ISimpleTaskModel> map = new HashMultiMap<>();
 
         for (ISimpleTaskModel simpleTaskModel : tasks) {
-            Date dateToCompare = simpleTaskModel.getComparisonDate();
-
-            // The null check comes first so tasks without a comparison date are not dereferenced
-            // and are treated as recent.
-            if (dateToCompare != null && dateToCompare.before(interval24HoursBack)) {
-                map.put(OverviewItemDateIntervalType.OLDER, simpleTaskModel);
-            } else {
-                map.put(OverviewItemDateIntervalType.TWENTYFOUR_HOURS, simpleTaskModel);
-            }
+            map.put(dateIntervalOf(simpleTaskModel.getComparisonDate(), interval24HoursBack), simpleTaskModel);
         }
         return map;
     }
+
+    /**
+     * Decides the interval for a single comparison date. A date equal to the cutoff is not before
+     * it and therefore counts as TWENTYFOUR_HOURS.
+     */
+    private static OverviewItemDateIntervalType dateIntervalOf(Date comparisonDate, Date cutoff) {
+        // The null check comes first so a missing comparison date is not dereferenced and is
+        // treated as recent.
+        if (comparisonDate != null && comparisonDate.before(cutoff)) {
+            return OverviewItemDateIntervalType.OLDER;
+        }
+        return OverviewItemDateIntervalType.TWENTYFOUR_HOURS;
+    }
 }
